Deleting a JMS destination reports problems late and vaguely. A delete request without a persistence type still gets the confirmation page and fails only after the user confirms. The error names the wrong event and does not say which parameter is missing. Both steps should reject a request lacking the name or persistence type, naming the step and every missing parameter. When the page has no suitable admin bean, deleting or building the list should fail with an explanation, not a bare null pointer or cast error. A page whose list is already built needs no bean.

A delete on this page takes two requests, and both read the same five query parameters. The two steps disagree about which of those are required. The first checks only destinationName, while the confirmed step checks destinationName and persistenceType. A request that can never succeed is therefore accepted at the first step and refused at the second, after the user has already agreed to the deletion.

The wording adds to the confusion. The first step throws "rmDestination: missing destination name/persistence type query parameter" although it has looked only at the name. The second step throws exactly the same text although it is handling confirmRmDestination. Someone reading that message in a log cannot tell which request failed, nor which of the two values was absent.

Take event=rmDestination with name=Q1 and no persistenceType, assuming checkQueryParam returns null for an absent parameter, as the existing null tests imply. Under the present lines destinationName is Q1, the test passes, and the code goes on to the warning page with a null persistence type. If that null is left out of the confirmation URL, which is probably what happens, the next request throws the message above. Under the new lines the first request itself throws "rmDestination: missing query parameter(s) [persistenceType]".

Now take event=confirmRmDestination with persistenceType=file but no name. Today the exception blames rmDestination and mentions both values with a slash between them. With the new check it reads "confirmRmDestination: missing query parameter(s) [name]". If both values are absent, the bracketed part becomes [name, persistenceType], so one failure tells the whole story and nobody has to fix one parameter only to learn about the other.

I want one check shared by both steps, because the defect is precisely that two hand-written checks have drifted apart. checkDeleteParams takes the event and the two values, collects the names of whatever is null, and throws if the list is not empty. Passing the event in means the message follows the request being handled and cannot be copied wrongly again.

The exception type stays IllegalStateException for missing parameters. Both branches throw it already, so whatever handles failures further up sees the same type with a better text. Showing an inline message instead would be friendlier perhaps, but these requests come from links the program builds itself, so a missing value points to a broken link and not to a user's mistake. An exception remains the right signal.

The other three values, rpName, raModule and dsLocation, stay optional. Neither step tests them today, and a destination may legitimately have no data source location, for example a memory or file based one. Making them mandatory would probably break deletes that work now. I also leave empty strings alone: the comparison is with null, as before, so an empty persistenceType is handed on just as it is now.

The second weakness is the admin bean. Both the confirmed delete and prepareData cast m_adminBean without looking at it. A bean of another type gives a ClassCastException that says nothing about the page. A null passes the cast silently and surfaces as a NullPointerException at the first call on it, which for the listing is fetchDestinationsData. Neither tells an administrator that the page is running without the bean it depends on.

That situation is reachable in principle, because createAdminBean assigns a bean only in JMX console mode and otherwise leaves the field as it was. So the new getDestinationsAdminBean reports three things: what the page was trying to do, what it found in the field, and whether JMX console mode is on. With a null bean and the mode off, a confirmed delete says "JMS destinations page: cannot delete a destination, no JMS destinations admin bean (found: none, JMX console mode: false)". With a bean of another type, its class name takes the place of none.

Changing createAdminBean to throw when the mode is off looks tempting, since it would fail earliest. I do not take that route, because the comment on it says subclasses may decide which bean to create, and some of the base class handling may rely on it returning quietly. Checking at the point of use affects only the operations that truly need the bean. The new method declares IASException because the mode query may raise it, and both places that call it already allow for that.

Where the listing does its lookup matters. Today prepareData casts first and then calls createDestinationsTable, which fetches only if no table is registered under destinations. If I check for null up front, a page with a registered table and no bean would start failing where it works now. So the lookup moves inside the branch that builds the table, and the parameter on createDestinationsTable goes away. The one side effect is that a bean of the wrong type no longer stops a page whose table already exists, which is reasonable because that page never touches the bean.

In the confirmed step the order is kept: parameters first, then the bean. A request that lacks its name is reported as such even when the bean is missing too, and nothing reaches deleteDestination until both checks pass. I do not wrap exceptions thrown by deleteDestination itself. They probably carry their own explanation, and altering their type could upset handling elsewhere.

Nothing that other classes use changes shape. JMXJMSDestinationsAdminBean builds its links through getDeleteDestinationURL, and the performance and new-destination pages use getURL and populateBreadcrumbs; all keep their signatures and results. What still has to be checked is whether that bean ever builds a delete link with a null persistence type. Such a link would now fail on the first click, where it probably fails on confirmation today, so the destination is no less deletable than before. The comments at the top and on handleEvent have to state the shared requirement and when the bean is needed.

Tests should pin down the first step with a name but no persistence type, expecting an IllegalStateException that mentions rmDestination and persistenceType and no warning page. The confirmed step needs one case for each missing value and one for both, plus a check that deleteDestination is never called. For the bean, I would cover null and a wrong type, for delete and for building the table, and a null bean with a registered table, which must still display. A complete delete of Q1 with type file should behave as it does now, with rpName, raModule and dsLocation allowed to be absent.

@@ -4,8 +4,10 @@
  * destination name plus persistence type, resource provider name, adapter module and data source
  * location. It yields a warning page whose target URL repeats all five values with
  * confirmRmDestination. That event packs the four extra values into a map for the admin bean's
- * deleteDestination. prepareData builds a sortable table of destinations, sorted by name, and
- * m_adminBean must be a JMSDestinationsAdminBean for both paths.
+ * deleteDestination. Both requests need the name and the persistence type, and either one fails
+ * with an exception that names whatever is missing. prepareData builds a sortable table of
+ * destinations, sorted by name. Deleting and building the table both need m_adminBean to be a
+ * JMSDestinationsAdminBean; getDestinationsAdminBean checks that and reports what it found.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -51,6 +53,11 @@
     /**
      * Handle the case of a user clicking the Delete icon for a destination. 
      * Display a confirmation page.
+     *
+     * @throws IllegalStateException
+     *             if a delete request, confirmed or not, lacks the destination
+     *             name or the persistence type, or if a confirmed delete finds
+     *             no suitable admin bean
      */
     public PageForward handleEvent() throws Exception
     {
@@ -67,19 +74,15 @@
         // remove one destination
         if (REMOVE_DESTINATION_EVENT.equals(event))
         {
-            // Only the name is required at this step; the other four values are passed on to the
+            // The name and the persistence type are required here already, because the confirmed
+            // delete cannot do without them; the other three values are passed on to the
             // confirmation URL as read.
             String destinationName = checkQueryParam("name");
             String persistenceType = checkQueryParam(PERSISTENCE_TYPE);
             String rpName = checkQueryParam(RESOURCE_PROVIDER_NAME);
             String raModule = checkQueryParam(RA_MODULE_NAME);
             String dsLocation = checkQueryParam(DS_LOCATION);
-            if (destinationName == null)
-            {
-                throw new IllegalStateException(
-                        "rmDestination: missing destination name/persistence" +
-                        " type query parameter");
-            }
+            checkDeleteParams(event, destinationName, persistenceType);
             // The warning page carries a URL from getConfirmDeleteDestinationURL. For example,
             // name Q1 with type file gives event=confirmRmDestination, name=Q1 and
             // persistenceType=file plus the other three values, which brings the next request to
@@ -99,15 +102,11 @@
             String rpName = checkQueryParam(RESOURCE_PROVIDER_NAME);
             String raModule = checkQueryParam(RA_MODULE_NAME);
             String dsLocation = checkQueryParam(DS_LOCATION);
-            // The actual delete needs both the name and the persistence type; if either is
-            // missing, the request fails with an exception before the admin bean is touched.
-            if (destinationName == null || persistenceType == null)
-            {
-                throw new IllegalStateException("rmDestination: missing " +
-                        "destination name/persistence type query parameter");
-            }
+            // Same requirement as in the first step, checked again because this request arrives on
+            // its own; if a value is missing, it fails before the admin bean is touched.
+            checkDeleteParams(event, destinationName, persistenceType);
             JMSDestinationsAdminBean adminBean = 
-                (JMSDestinationsAdminBean) m_adminBean;
+                getDestinationsAdminBean("delete a destination");
             // The admin bean takes the name separately; the other four values travel in this map
             // under the same keys used in the URL.
             Map params = new HashMap();
@@ -141,23 +140,76 @@
         if (isValidationError())
             return null;
 
-        JMSDestinationsAdminBean adminBean = 
-            (JMSDestinationsAdminBean)m_adminBean;
         // Builds the table only when none is registered under destinations; otherwise the existing
-        // one is reused.
-        createDestinationsTable(adminBean);
+        // one is reused. Only building it needs the admin bean, so the bean is checked there.
+        createDestinationsTable();
         Help.setHelpTopic(m_pageInfo.getServletRequest(), 
             "oc_4jstand_cs_oracleas_jms_destinations_page");
         return null;
     }
 
-    private void createDestinationsTable(JMSDestinationsAdminBean 
-            adminBean) throws IASException 
+    /**
+     * Check the two parameters that both steps of a delete need. The message
+     * names the event being handled and every parameter the request lacks.
+     *
+     * @param event -
+     *            the delete event being handled
+     * @param destinationName -
+     *            value read for the name parameter, null if missing
+     * @param persistenceType -
+     *            value read for the persistence type, null if missing
+     */
+    private static void checkDeleteParams(String event, 
+            String destinationName, String persistenceType)
+    {
+        List missing = new ArrayList();
+        if (destinationName == null)
+        {
+            missing.add("name");
+        }
+        if (persistenceType == null)
+        {
+            missing.add(PERSISTENCE_TYPE);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(event + 
+                    ": missing query parameter(s) " + missing);
+        }
+    }
+
+    /**
+     * Return m_adminBean as the type this page works with. createAdminBean 
+     * assigns one only in JMX console mode, so otherwise the bean may be 
+     * absent or of another type; the message says which.
+     *
+     * @param action -
+     *            what the page needs the bean for, used in the message
+     */
+    private JMSDestinationsAdminBean getDestinationsAdminBean(String action)
+            throws IASException
+    {
+        if (m_adminBean instanceof JMSDestinationsAdminBean)
+        {
+            return (JMSDestinationsAdminBean) m_adminBean;
+        }
+        String found = (m_adminBean == null) ? "none" : 
+            m_adminBean.getClass().getName();
+        boolean jmxMode = EMServletUtil.isJMXConsoleMode(
+            m_pageInfo.getServletContext());
+        throw new IllegalStateException("JMS destinations page: cannot " + 
+                action + ", no JMS destinations admin bean (found: " + 
+                found + ", JMX console mode: " + jmxMode + ")");
+    }
+
+    private void createDestinationsTable() throws IASException 
     {
         // If a source named destinations already exists, fetchDestinationsData is not called again
         // and that table is kept.
         if (!m_eventSources.containsKey(DESTINATIONS_TABLE_NAME)) 
         {
+            JMSDestinationsAdminBean adminBean = 
+                getDestinationsAdminBean("list the destinations");
             // Pass locale to the dataSource
             Locale locale = m_pageInfo.getServletRequest().getLocale();
             TableDataSource tds = new TableDataSource(
